The spinner's rows do not always look as selectable as they are. In a section that is treated as global, every row is rejected by isEnabled, yet the drop-down still draws local rows as enabled and in normal style. The collapsed spinner view is never restyled at all, so a choice that becomes unselectable after a section change looks just like a valid one. Recycled drop-down rows can also keep a slant from an earlier italic binding. Every row, in the drop-down and in the collapsed view, should look exactly as selectable as the adapter reports it.

Right now the adapter has two notions of whether a row is available. isItemEnabledAt asks only whether the NavItem at that position is local. isEnabled adds the section-wide lock: when NavItem.isGlobalKind says the selected section is global, isEnabled returns false for every position whatever isItemEnabledAt says. The spinner's list uses isEnabled to decide what can be picked. The drop-down styling, however, is driven by isItemEnabledAt alone, and the comment in getDropDownView admits this: in a locked section, local rows are still drawn in normal style even though isEnabled rejects them.

So the drop-down, and the list behind it, disagree on what the user can do. Take a locked section where row 2 is local. Today isEnabled(2) is false, which is what the quiz test asserts. getDropDownView still calls setEnabled(true) on that row and gives it a normal face. The user sees an ordinary row and taps it, and nothing happens. After the change the row is drawn with setEnabled(false) and in italics, just like a non-local row. isEnabled(2) itself stays false, so the test keeps passing unchanged.

The collapsed view has a different gap. getView sets a normal typeface only when it inflates a new view, and after that it only sets text. It never asks whether the shown position can be chosen. FilterDialog calls refresh after the section changes, and refresh only calls notifyDataSetChanged. The spinner then binds the current selection again, possibly into a section that is now locked, or onto a row that is no longer local. That choice keeps looking exactly like a valid one. I want the collapsed view restyled on every binding from the same isEnabled answer, so a stale or locked choice shows up as disabled and italic.

There is also a problem in how the drop-down switches styles on recycled rows. The disabled branch calls the two-argument setTypeface with ITALIC. When the font has no real italic face, that form adds a synthetic slant to the text paint. The enabled branch calls the one-argument setTypeface with Typeface.create(face, NORMAL). As far as I know the platform, that form only swaps the face and does not clear the slant. So a row first bound to a non-local item and then recycled for a local one probably stays slanted even though it counts as normal. Calling the two-argument form with NORMAL clears the synthetic bold and slant and then sets the face. I want both branches to go through the two-argument form.

The way the enabled face is derived also builds on whatever the last binding left behind. Typeface.create(view.getTypeface(), NORMAL) starts from the view's current face, which after an italic binding is an italic face. Rather than derive the next style from the previous one, I'd give each row a base face when it is inflated and always style from that base. The view's own tag is a simple place for it. Every row this adapter hands out is inflated by it, with null as the parent, so nothing else writes to that tag.

The base has to keep what each view does today. For drop-down rows the enabled look has been Typeface.create(face, NORMAL), the plain style of the layout's family, so that is the base captured at inflation. For the collapsed view the inflation step was setTypeface(tv.getTypeface(), NORMAL), which keeps the layout's own face unchanged, so its base is the layout face as inflated. A selectable row is then drawn with setTypeface(base, NORMAL). An unselectable one gets setTypeface(base, base.getStyle() | ITALIC). For the drop-down, whose base is plain, that is simply ITALIC as before. For the collapsed view, a layout that is bold would become bold italic rather than lose its weight.

TextView.getTypeface can probably return null when a layout sets no typeface. I store Typeface.DEFAULT in that case, because a null tag could not be told apart from a missing one. If a row ever arrives without a Typeface tag, the fallback adopts its current face as the base the first time it is styled. That path should not occur with rows from this adapter, but it keeps styling well defined.

I considered smaller alternatives. One was to switch the drop-down test from isItemEnabledAt to isEnabled and stop there. That fixes the locked section but leaves the recycled slant and the collapsed view. Another was to have isItemEnabledAt fold in the lock. But isItemEnabledAt is public and means "this row is local", and isEnabled already composes the two. Changing it would change what callers get. So isItemEnabledAt and isEnabled keep their current meaning and only the drawing follows isEnabled. One shared helper that sets the enabled flag and the typeface together, used by both view methods, keeps the two views from drifting apart again.

Inflation stays where it is. The multi-line setting for drop-down rows stays inside the inflation branch because it does not depend on the row's state. The comment saying recycled views keep their typeface becomes false, since every binding now restyles, so it goes. The comment about the drop-down reflecting only isItemEnabledAt is replaced by one saying the style follows isEnabled. The refresh comment and the header get a sentence saying rows and the shown choice are restyled from the new section's state.

For a non-locked section nothing visible changes in the common case. A non-local row is italic and disabled before and after. A local row is enabled and plain, though now without any leftover slant. The collapsed view of a selectable choice keeps its layout face. What callers notice is limited to the drawing: locked-section rows in the drop-down, and unselectable shown choices, now look disabled and italic.

Disabling the collapsed TextView should only change its text colour. The spinner probably handles taps itself rather than through this child view, so the user can still open the drop-down to pick something valid. That is worth confirming on a device. The count, the item text, isEnabled and areAllItemsEnabled are untouched.

A test should pin down the locked case. With a global section selected, getDropDownView for a local position should return a view whose isEnabled is false and whose typeface is italic, and getView for the same position should do the same. In a non-locked section, a view first bound to a non-local position and then reused via contentView for a local one should come back enabled, with a non-italic typeface and a text skew of zero on its paint. The existing assertion on isEnabled(2) should keep holding as it is.

@@ -3,7 +3,10 @@
  * dialog. The count and every row come from NavItem for that section, with Section.None as the
  * fallback when there is no filter dialog. refresh must be called after the selected section
  * changes so the spinner reads the count and rows again. A row is disabled when it is not local,
- * and every row is disabled when NavItem treats the selected section as global.
+ * and every row is disabled when NavItem treats the selected section as global. Both the
+ * drop-down rows and the collapsed spinner view are drawn from that same state: a row that
+ * cannot be selected is shown disabled and in italics, whether the cause is the row itself or
+ * the locked section, and recycled views are restyled every time they are bound.
  */
 package com.ralderio.lingoaze;
 
@@ -45,6 +48,25 @@
         return itemAt(pos).getDisplayText();
     }
 
+    /**
+     * Remembers the face a freshly inflated row returns to whenever it is drawn as selectable.
+     * Recycled rows carry it with them, so restyling never builds on an earlier binding.
+     */
+    private static void rememberBaseTypeface(TextView row, Typeface base) {
+        row.setTag(base != null ? base : Typeface.DEFAULT);
+    }
+
+    private static Typeface baseTypeface(TextView row) {
+        Object tag = row.getTag();
+        if (tag instanceof Typeface) {
+            return (Typeface) tag;
+        }
+        // A row that was not inflated here adopts its current face as the base the first time.
+        Typeface base = row.getTypeface() != null ? row.getTypeface() : Typeface.DEFAULT;
+        row.setTag(base);
+        return base;
+    }
+
     public LgApp getActivity() {
         return activity;
     }
@@ -55,7 +77,7 @@
 
     public void refresh() {
         // Makes the spinner call getCount and the view methods again, picking up a newly selected
-        // section.
+        // section and restyling the shown choice and every row from that section's state.
         notifyDataSetChanged();
     }
 
@@ -77,17 +99,13 @@
             // Drop-down rows may wrap over several lines. Recycled views are reused without being
             // inflated again.
             view.setSingleLine(false);
+            // Selectable drop-down rows are drawn in the plain style of the layout's family.
+            rememberBaseTypeface(view, Typeface.create(view.getTypeface(), Typeface.NORMAL));
         }
         view.setText(textAt(pos));
-        // The drop-down style reflects only isItemEnabledAt, so in a locked section local rows are
-        // still drawn in normal style even though isEnabled rejects them.
-        boolean onCard = isItemEnabledAt(pos);
-        view.setEnabled(onCard);
-        if (onCard) {
-            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
-        } else {
-            view.setTypeface(view.getTypeface(), Typeface.ITALIC);
-        }
+        // The style follows isEnabled, so in a locked section every row is drawn disabled and in
+        // italics, matching the fact that none of them can be picked.
+        styleRow(view, isEnabled(pos));
         return view;
     }
 
@@ -97,10 +115,13 @@
         TextView tv = (TextView)contentView;
         if (tv == null) {
             tv = (TextView) LayoutInflater.from(getContext()).inflate(LgApp.getSpinnerLayout(), null, false);
-            // Normal style is set only on inflation, and recycled views keep their typeface.
-            tv.setTypeface(tv.getTypeface(), Typeface.NORMAL);
+            // The collapsed view keeps the face its layout gives it while the choice is selectable.
+            rememberBaseTypeface(tv, tv.getTypeface());
         }
         tv.setText(textAt(pos));
+        // The shown choice is restyled on every binding, so after a section change that makes it
+        // unselectable it is drawn disabled and in italics like its drop-down row.
+        styleRow(tv, isEnabled(pos));
 
         return tv;
     }
@@ -110,6 +131,22 @@
     public boolean isEnabled(int pos) {
         // When the selected section is global, no row can be selected whatever its own state.
         return isModeLocked() ? false : isItemEnabledAt(pos);
+    }
+
+    /**
+     * Draws a row as selectable or not, starting from its remembered base face. The two-argument
+     * setTypeface is used in both branches: with NORMAL it also clears any synthetic bold or slant
+     * that an italic binding added when the font has no real italic face, which the one-argument
+     * form leaves on the paint.
+     */
+    private static void styleRow(TextView row, boolean selectable) {
+        Typeface base = baseTypeface(row);
+        row.setEnabled(selectable);
+        if (selectable) {
+            row.setTypeface(base, Typeface.NORMAL);
+        } else {
+            row.setTypeface(base, base.getStyle() | Typeface.ITALIC);
+        }
     }
 
 
